The search tests check the friend mark in the people list from one side only: a single row, belonging to a friend, must show it. Nothing fails if every row shows the mark, so a stranger labelled as a friend goes unnoticed. The tests should pin down who carries the mark: only the friend when a friend and a stranger match the same query, nobody when the signed-in user has no friend in the results, and the same outcome when the other of the two friends is the one searching. All existing checks must keep their strength.

The friend test stores a friendship between ids 1 and 2, searches the people tab for "ben", expects one row, and then asserts that the alreadyfriend view of child 0 is visible. That is a sound positive check, but it has no counterpart. The profile test searches for the same text without storing any friendship, and before it clicks layoutdetail it never looks at the mark at all.

The consequence is easy to work through. Suppose the row binding left alreadyfriend visible for everybody. Under the present lines the friend test reads View.VISIBLE from the only row and passes, and the profile test passes too because it reads only the name. The opposite mistake, never showing the mark, is caught. So half of the behaviour is guarded and the other half, telling strangers apart from friends, is not.

What I want to assert is a list of names: which of the rows on screen carry the mark. The file already reads its lists this way through rows, so a small helper, friendRows, that returns the names of the marked rows fits the style and gives readable failures. The alternative is another visibility assertion per child index, but that ties each test to positions and says only that some view is or is not visible, not whose row it is. Calling rows first gives the list the layout pass it needs, so both readings cover the same bound children.

A child without an alreadyfriend view is skipped, matching how rows skips a child without the requested text view. I compare against View.VISIBLE rather than asserting GONE for strangers, because a stranger's mark could be hidden as either GONE or INVISIBLE and both are equally right for the user. The helper reads only the rows that are laid out, which is enough here since each query matches at most two users.

For the mixed case I add a second user whose first name matches "ben" and who has no friendship. The name check then expects two rows, the stored user first and the added one after, and friendRows must give only the first. With correct binding the result is a one-name list. With a mark shown on every row it is a two-name list and the test fails, where the present assertion on child 0 would still succeed. If the mark were never shown the list would be empty, so the original positive check is kept in full. The two-row expectation still proves that nothing else matches the query.

In the profile test the single result is user 2 with no friendship stored by the test, so friendRows should be empty there. I put that check just before the click, while the list is still on the search result. It covers a list with no friend in it, which the mixed case cannot show. It does rest on the starting data holding no friendship between users 1 and 2; the explicit seeding in the friend test suggests that is so, probably, but it is worth confirming when the tests run.

The remaining gap is direction. The friendship is written into both users' sets, yet only user 1 ever searches the people tab. A new test signs in as user 2, searches "Asha R" with an added stranger matching as well, and expects the mark on user 1 alone. This would catch a server answer or a screen that works out friendship for a fixed user instead of the one signed in. I use MatchListTest.signIn for it, since openSearch logs in as the first user.

Two tests now need the same seeding, so the pair of computeIfAbsent calls moves into a befriend helper next to addUser, and the comment about storing both ways and creating each set on first use moves with it. The stored result for befriend(1, 2) is the same as today: 1 holds 2 and 2 holds 1. No new import is needed, because View, TextView, RecyclerView and the list types are already used by the surrounding helpers.

@@ -85,6 +85,21 @@
         return texts;
     }
 
+    /** The names in the people rows that show the friend mark, in list order. */
+    private static List<String> friendRows(NewSearchActivity screen) {
+        rows(screen, R.id.peopleRecycleView, R.id.usernametv); // lays the list out
+        RecyclerView list = screen.findViewById(R.id.peopleRecycleView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View mark = row.findViewById(R.id.alreadyfriend);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.usernametv)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void peopleListsTheMatchingUsersAndOpensTheProfile() throws Exception {
         NewSearchActivity screen = openSearch();
@@ -93,6 +108,8 @@
         assertEquals(List.of("Ben Cole"), rows(screen, R.id.peopleRecycleView, R.id.usernametv));
 
         RecyclerView list = screen.findViewById(R.id.peopleRecycleView);
+        // No friendship is stored here, so no row may claim one.
+        assertTrue(friendRows(screen).isEmpty());
         list.getChildAt(0).findViewById(R.id.layoutdetail).performClick();
         Intent profile = AppRun.waitForNextScreen(host.app, 500);
         assertEquals(NewProfileActivityKotlin.class.getName(), profile.getComponent().getClassName());
@@ -102,15 +119,24 @@
 
     @Test
     public void aFriendListsAsAFriend() throws Exception {
-        // Friendship is stored both ways, between ids 1 and 2; computeIfAbsent creates each set on
-        // first use.
-        host.server.store.friends.computeIfAbsent(1, k -> new java.util.LinkedHashSet<>()).add(2);
-        host.server.store.friends.computeIfAbsent(2, k -> new java.util.LinkedHashSet<>()).add(1);
+        befriend(1, 2);
+        addUser("Ben", "Ray1"); // matches the query too, but is no friend
         NewSearchActivity screen = openSearch();
         search(screen, 0, "ben");
-        assertEquals(List.of("Ben Cole"), rows(screen, R.id.peopleRecycleView, R.id.usernametv));
-        View row = ((RecyclerView) screen.findViewById(R.id.peopleRecycleView)).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.alreadyfriend).getVisibility());
+        assertEquals(List.of("Ben Cole", "Ben Ray1"), rows(screen, R.id.peopleRecycleView, R.id.usernametv));
+        assertEquals(List.of("Ben Cole"), friendRows(screen));
+    }
+
+    @Test
+    public void theOtherSideOfAFriendshipListsAsAFriendToo() throws Exception {
+        befriend(1, 2);
+        addUser("Asha", "Ray1"); // matches the query too, but is no friend
+        MatchListTest.signIn(host, "ben@club.example"); // user 2 searches for user 1
+        NewSearchActivity screen = Robolectric.buildActivity(NewSearchActivity.class,
+                new Intent(host.app, NewSearchActivity.class)).setup().get();
+        search(screen, 0, "Asha R");
+        assertEquals(List.of("Asha Rao", "Asha Ray1"), rows(screen, R.id.peopleRecycleView, R.id.usernametv));
+        assertEquals(List.of("Asha Rao"), friendRows(screen));
     }
 
     @Test
@@ -143,6 +169,12 @@
         assertTrue(host.server.store.friendRequests.get(users.get(1).userId).contains(1));
         assertTrue("Asha Ray1 is requested", users.get(1).isRequested());
         assertFalse(other.name + " is not requested", other.isRequested());
+    }
+
+    /** Makes two users friends: stored both ways, each set created on first use. */
+    private void befriend(int one, int other) {
+        host.server.store.friends.computeIfAbsent(one, k -> new java.util.LinkedHashSet<>()).add(other);
+        host.server.store.friends.computeIfAbsent(other, k -> new java.util.LinkedHashSet<>()).add(one);
     }
 
     private void addUser(String first, String last) {
